setAllDatas writes the six private fields itself instead of going through the per-state setters, so the day/week/month mapping is spelled out twice. Its parameter names (weekPoints, monthBeans, …) also read differently from the setters with the same meaning. Route it through the setters so the mapping lives in one place, and subclasses that override a setter see bulk updates too.

The adapter keeps six lists, and their names follow the getters, not the setters. setDayBeans stores into aWeekBeans, which getWeekBeans returns for state 7. setWeekBeans stores into aMonthBeans and setMonthBeans into aYearBeans, and the points follow the same pattern. setAllDatas skips all of that and assigns aWeekPoints, aWeekBeans, aMonthPoints, aMonthBeans, aYearPoints and aYearBeans directly. So the mapping from statistic to slot is written down twice: once in the six setters and once in the bulk method.

The second copy reads differently too. A caller sees setWeekPoints meaning "week statistics, shown in the month state", while setAllDatas has a parameter called weekPoints that actually holds the day statistics for state 7. The values land in the same place either way, but the two spellings invite mistakes. Any subclass that overrides a setter, for example to sort or trim beans before the chart sees them, also gets nothing from setAllDatas today, because the overrides are never reached.

I want setAllDatas to be a thin sequence of setter calls: setDayPoints, setDayBeans, setWeekPoints, setWeekBeans, setMonthPoints, setMonthBeans. The setters then become the only code that knows which field backs which state. I also want to rename its parameters to dayPoints, dayBeans, weekPoints, weekBeans, monthPoints and monthBeans, so they line up with those setters. Parameter names are not part of the call contract in Java, and the order and types stay the same, so existing calls compile unchanged. I considered the opposite direction, renaming the setters to match the fields. That would break the fragment that already calls setDayBeans, setWeekBeans, setMonthBeans and the matching point setters, so it is out. I also considered folding the six fields into per-state arrays. That would touch every accessor for little gain.

The order of stores stays points then beans for each state, from state 7 through -1 to 12, exactly as before. Nothing is notified, just as the current comment says, so I keep that sentence and add which getter each argument pair ends up in. The one difference a caller could notice is deliberate: a subclass overriding one of these setters now sees setAllDatas go through its override. For a plain anonymous subclass that only implements findPointX and getPointY, like the one the location fragment builds, nothing changes.

Take setAllDatas(a, b, c, d, e, f). Today getWeekPoints returns a, getWeekBeans b, getMonthPoints c, getMonthBeans d, getYearPoints e and getYearBeans f. After the change it is the same, because setDayPoints(a) stores into the field getWeekPoints reads, and so on down the list. Passing null for any argument still leaves that slot null. A test should call setAllDatas with six distinct lists and check all six getters. It should also check that an overridden setDayBeans is invoked exactly once with the second argument.

@@ -116,16 +116,18 @@
 	}
 
 	/**
-	 * Replaces all six lists at once without notifying the chart.
+	 * Replaces all six lists at once without notifying the chart. Each pair goes through the
+	 * matching setter: dayPoints/dayBeans end up in {@link #getWeekPoints()}/{@link #getWeekBeans()},
+	 * weekPoints/weekBeans in getMonth* and monthPoints/monthBeans in getYear*.
 	 */
-	public void setAllDatas(List<Point> weekPoints, List<GraphicalBean> weekBeans, List<Point> monthPoints, List<GraphicalBean> monthBeans,
-			List<Point> yearPoints,List<GraphicalBean> yearBeans) {
-		aWeekPoints = weekPoints;
-		aWeekBeans = weekBeans;
-		aMonthPoints = monthPoints;
-		aMonthBeans = monthBeans;
-		aYearPoints = yearPoints;
-		aYearBeans = yearBeans;
+	public void setAllDatas(List<Point> dayPoints, List<GraphicalBean> dayBeans, List<Point> weekPoints, List<GraphicalBean> weekBeans,
+			List<Point> monthPoints,List<GraphicalBean> monthBeans) {
+		setDayPoints(dayPoints);
+		setDayBeans(dayBeans);
+		setWeekPoints(weekPoints);
+		setWeekBeans(weekBeans);
+		setMonthPoints(monthPoints);
+		setMonthBeans(monthBeans);
 	}
 
 
